When one of the WeChat callback tests fails, the failure says very little. If the activity posts nothing, the test dies with an index error from the event list and gives no hint that the post never came. If it posts under the wrong key, or posts more than once, only the first event's key or value is compared, and the rest of what arrived is never shown. A screen that does not finish fails with no message at all. The toast test also gives no sign of whether any toast was shown. Failures should say what was posted and which step went wrong, and every existing check must stay in place.

Both callback tests follow the same pattern. They build the activity with Robolectric, run only onCreate, and call onResp with a hand-built response. Then they read `events.got.get(0)` twice, once for the key and once for the value, and finish with a bare `assertTrue(activity.isFinishing())`. The `Events` subscriber only appends each `KeyValue<?>` it receives to a list. Nothing in the file turns that list into readable text.

That leads to three weak failure modes. First, if onResp posts nothing, for example because the subscriber's event type no longer matches or the post happens on a path the test doesn't reach, `got.get(0)` throws an IndexOutOfBoundsException from ArrayList. The trace points at the test line, but the message only mentions index 0 and size 0. It doesn't say that the activity was expected to post after onResp. Second, if the activity posts under another key, the message is just expected "BC_WX_PAY_RESULT" but was some other key. Any further posts, which might show the right key arriving second, stay hidden. Third, a screen that doesn't finish gives a plain AssertionError with no text, and the two tests' finish checks can't be told apart by message.

My approach is to give `Events` two small helpers. One is `describe()`, which lists every received post as key=value in arrival order, or says plainly that nothing was posted. The other is `first(String after)`. It returns `got.get(0)` when the list has entries and otherwise calls JUnit's `fail` with a message naming the call that should have posted plus the description. Each test then reads the first event once into a local `posted`. The key and value assertions pass `events.describe()` as their message, so any mismatch shows the whole list of posts. The finish assertions get a message naming the activity class. These are only diagnostic changes. Every comparison stays the same: the same expected key strings, the same expected values, the same `isFinishing()` check.

I considered asserting that exactly one event arrives. That would be a new, stricter check, and the activities might legitimately post something else on the default bus. It would also be a change in behaviour rather than in diagnostics. Showing every post in the message gives the same insight without risking a new failure. For the same reason I don't add a "nothing posted" check to the toast test, even though its name suggests payment stays unpaid. That would be a new claim about `WxApi.payWithWeChat` that I haven't verified.

On types: `posted.getValue()` returns `Object` because of the wildcard. So `assertEquals(events.describe(), PayResp.ErrCode.ERR_USER_CANCEL, posted.getValue())` resolves to the `(String, Object, Object)` overload, with the int constant boxed, just as the current two-argument call resolves to `(Object, Object)`. The `(String, long, long)` overload doesn't apply because an `Object` can't be unboxed. So if the activity ever posts a Long where an Integer is expected, the comparison still fails exactly as it does now, and JUnit shows the class names when both print the same text. `describe()` builds its text only from `getKey()` and `getValue()`, which the file already calls, so it doesn't depend on how `KeyValue` implements toString. Calling `describe()` eagerly as a message argument is cheap: the list holds one or two entries, and StringBuilder with `append(Object)` handles a null value by printing "null".

For the toast test, `ShadowToast.getTextOfLatestToast()` returns null when no toast was shown. The current failure would then read expected the Chinese text but was null, which doesn't tell "no toast at all" apart from "a different toast was the latest". Adding `ShadowToast.shownToastCount()` to the message settles that, and the expected text stays exactly "您没有安装微信或微信版本过低". ShadowToast is already imported, so no new import is needed there. The only new import is the static `fail` from org.junit.Assert.

Take two example runs. Under the present lines, if the share activity posts nothing, the test throws IndexOutOfBoundsException at the key assertion. Under the new lines it fails with "expected a KeyValue event after WXEntryActivity.onResp, but no KeyValue events were posted". If the pay activity instead posted one event under some wrong key "X" and then the correct BC_WX_PAY_RESULT post, the present failure only names "X". The new message adds "posted events: [X=…, BC_WX_PAY_RESULT=…]", which makes the order problem obvious at a glance.

The `Events` class is public static and its `got` field stays as it is. Helpers are package-private, like `got`, because only this test uses them. EventBus only looks for methods marked with `@Subscribe`, so adding unannotated methods to the subscriber doesn't change which events it receives. The @Before and @After registration stays as it is, so each test still sees only its own posts.

The header comment describes what the tests check. I'll add a sentence saying that failures report every posted event, so a missing post can be told apart from a wrong one. Apart from that, the only things to keep in mind are that the new assertion messages don't change any pass condition and that the existing inline comments about ERR_OK and the unchanged errCode remain true.

@@ -2,12 +2,14 @@
  * Checks that the pay and share callback activities each post their response code on the default
  * EventBus under a fixed key and then finish. The Events subscriber is registered before and
  * unregistered after each test, so each test reads only its own posts. A third test checks the
- * exact toast text shown when payment starts without the client installed.
+ * exact toast text shown when payment starts without the client installed. Failures report every
+ * event that was posted, so a missing post can be told apart from a wrong one.
  */
 package cn.dralabex.studyhelper.wxapi;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import app.wxapi.WxApi;
 
@@ -41,6 +43,30 @@
         public void on(KeyValue<?> event) {
             got.add(event);
         }
+
+        /** Lists every received post as key=value, in arrival order, for failure messages. */
+        String describe() {
+            if (got.isEmpty()) {
+                return "no KeyValue events were posted";
+            }
+            StringBuilder sb = new StringBuilder("posted events: [");
+            for (int i = 0; i < got.size(); i++) {
+                if (i > 0) {
+                    sb.append(", ");
+                }
+                KeyValue<?> event = got.get(i);
+                sb.append(event.getKey()).append('=').append(event.getValue());
+            }
+            return sb.append(']').toString();
+        }
+
+        /** Returns the first post, failing with a readable message when nothing arrived. */
+        KeyValue<?> first(String after) {
+            if (got.isEmpty()) {
+                fail("expected a KeyValue event after " + after + ", but " + describe());
+            }
+            return got.get(0);
+        }
     }
 
     private final Events events = new Events();
@@ -63,10 +89,11 @@
         PayResp resp = new PayResp();
         resp.errCode = PayResp.ErrCode.ERR_USER_CANCEL;
         activity.onResp(resp);
-        assertEquals("BC_WX_PAY_RESULT", events.got.get(0).getKey());
+        KeyValue<?> posted = events.first("WXPayEntryActivity.onResp");
+        assertEquals(events.describe(), "BC_WX_PAY_RESULT", posted.getKey());
         // The posted value is the response's errCode unchanged.
-        assertEquals(PayResp.ErrCode.ERR_USER_CANCEL, events.got.get(0).getValue());
-        assertTrue(activity.isFinishing());
+        assertEquals(events.describe(), PayResp.ErrCode.ERR_USER_CANCEL, posted.getValue());
+        assertTrue("WXPayEntryActivity did not finish after onResp", activity.isFinishing());
     }
 
     @Test
@@ -75,15 +102,17 @@
         SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
         resp.errCode = SendMessageToWX.Resp.ErrCode.ERR_OK;
         activity.onResp(resp);
-        assertEquals("BC_SHARE_RESULT", events.got.get(0).getKey());
+        KeyValue<?> posted = events.first("WXEntryActivity.onResp");
+        assertEquals(events.describe(), "BC_SHARE_RESULT", posted.getKey());
         // A successful share is expected to post 0, the value of ERR_OK.
-        assertEquals(0, events.got.get(0).getValue());
-        assertTrue(activity.isFinishing());
+        assertEquals(events.describe(), 0, posted.getValue());
+        assertTrue("WXEntryActivity did not finish after onResp", activity.isFinishing());
     }
 
     @Test
     public void payWithoutWeChatStaysUnpaid() {
         WxApi.payWithWeChat(RuntimeEnvironment.getApplication(), new WechatPay());
-        assertEquals("您没有安装微信或微信版本过低", ShadowToast.getTextOfLatestToast());
+        assertEquals("payWithWeChat showed " + ShadowToast.shownToastCount() + " toast(s)",
+                "您没有安装微信或微信版本过低", ShadowToast.getTextOfLatestToast());
     }
 }
